The chats list shows every event chat the user belongs to, one after another, and scrolling is the only way to reach a particular one. Someone who takes part in many events has to read through the whole list. Let the user type part of an event's title or location and see only the chats that match, regardless of letter case or word order. Make it easy to clear the search, and say so when nothing matches, so that this is not confused with having no chats. Users without chats should still see the existing hint and no search box.

The screen builds `chats` by keeping the events whose `myParticipationStatus` is one of four values, and it passes that list unchanged to `items`. Nothing narrows the list further. The cost of finding one chat therefore grows with the number of events the user belongs to, and the only item above the rows is the "Chats" heading.

I keep `chats` exactly as it is and derive a second list, `visibleChats`, from it. The two lists answer different questions: `chats` says whether the user belongs to any event at all, while `visibleChats` says what the current search leaves over. If I folded the search into the existing filter, a search without results would make `chats` empty. The user would then be told to join or create an event, which is wrong advice for someone who already has chats. It would also remove the search field at the moment the user needs it to correct the query.

For matching, I split the query on spaces, drop the blank pieces and require every remaining word to occur in the event's title or location, ignoring case. A plain `contains` on the whole query would be shorter, but it would fail as soon as the words came in another order or one came from the title and another from the location. Joining `title` and `locationName` with a space gives one text to search, and because no search word contains a space, a match cannot run across the boundary between the two. The template also accepts `locationName` whether or not its type is nullable, which I cannot tell from its use here.

Take a member of two events, "Morning Run" at "City Park" and "Board Games" at "Central Library". Today both rows are always there. With the new lines, the query "park run" becomes the words "park" and "run"; both occur in "Morning Run City Park", so that chat stays, and "Board Games Central Library" contains neither, so it goes. The query "tennis" leaves `visibleChats` empty while `chats` still holds two events, so the search field remains and a message says that no chats match.

A query of nothing but spaces yields no words, and `all` on an empty list is true, so every chat stays and no separate branch for an empty search is needed. Filtering preserves the order of `chats`, and since `visibleChats` is a subset of it, the event ids used as keys are as unique as they were before.

The query lives in `rememberSaveable` outside the `LazyColumn`, so it does not depend on the field's item staying composed while the user scrolls, and it survives a configuration change. It is probably also restored when the user opens a chat and comes back, but that depends on whether the navigation around this screen saves state, which still has to be checked. The filtering happens in memory on events that the flow has already delivered. I see no reason to send the query to the repository, because typing should not trigger any requests.

The field is the item directly below the heading, and it appears only while `chats` is not empty. Its position does not change as results come and go, so it should keep focus during typing. I considered pinning it above the list, but that would mean moving the top content padding out of the `LazyColumn`, and scrolling back to the top is an acceptable price for leaving the layout alone. The clear button appears only when there is text to clear, and it has a content description because, unlike the search icon, it is something to press.

A test should pin down that words match in any order and case across title and location, and that a blank query keeps every chat. It should also check that a search without results shows its own message instead of the join-or-create hint, that clearing brings all rows back, and that a user without chats sees the hint and no field. Finally, selecting a row in a narrowed list must still pass that event's own id to `onChatSelected`.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's event chats. It subscribes to the repository's event flow, asks the repository
  * to refresh once on entry, and keeps only events whose participation status makes the user a
- * member. Each row hands its event id to onChatSelected.
+ * member. A search field narrows those chats by event title and location. Each row hands its event
+ * id to onChatSelected.
  */
 package com.zaltero.ui.screens.social
 
@@ -15,14 +16,21 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChatBubbleOutline
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -40,6 +48,15 @@
     LaunchedEffect(Unit) { repository.refreshMyEvents() }
     // Only these four statuses count. Any other status, or none, leaves the event out of the list.
     val chats = myEvents.filter { it.myParticipationStatus in setOf("ORGANIZER", "JOINED", "APPROVED", "CHECKED_IN") }
+    // Held outside the list, so the query does not depend on the field's item staying composed.
+    var query by rememberSaveable { mutableStateOf("") }
+    // Every word has to occur in the title or the location, in any order. A blank query has no
+    // words and so keeps all chats.
+    val words = query.split(" ").filter { it.isNotBlank() }
+    val visibleChats = chats.filter { event ->
+        val searchText = "${event.title} ${event.locationName}"
+        words.all { word -> searchText.contains(word, ignoreCase = true) }
+    }
 
     // Only the top and bottom of contentPadding are applied; its start and end are dropped.
     LazyColumn(
@@ -57,9 +74,36 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
             }
+        } else {
+            item {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                    placeholder = { Text("Search by event or location") },
+                    leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+                    trailingIcon = {
+                        if (query.isNotEmpty()) {
+                            IconButton(onClick = { query = "" }) {
+                                Icon(Icons.Default.Close, contentDescription = "Clear search")
+                            }
+                        }
+                    },
+                    singleLine = true
+                )
+            }
+            if (visibleChats.isEmpty()) {
+                item {
+                    Text(
+                        "No chats match your search.",
+                        modifier = Modifier.padding(16.dp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
+            }
         }
         // Event ids serve as keys, and LazyColumn requires keys to be unique within the list.
-        items(chats, key = { it.id }) { event ->
+        items(visibleChats, key = { it.id }) { event ->
             ListItem(
                 modifier = Modifier.fillMaxWidth().clickable { onChatSelected(event.id) },
                 leadingContent = { Icon(Icons.Default.ChatBubbleOutline, contentDescription = null) },
